The extra-actions grid in chat can get stuck with the wrong set of actions. Choosing a chat kind hides some actions, but choosing a different kind afterwards only resets the grid if that kind is one with its own list. A kind without one, including the service-ended kind, keeps whatever an earlier call hid and does not refresh the grid. Since the same grid is re-typed as the chat changes, actions can stay missing. The visible actions should depend only on the latest chat kind. A kind without its own list should show every action, as the grid does before any kind is chosen.

Today `setType` stores the type and then walks an if/else-if chain. Each of the first four branches clears `itemList`, refills it from `allItemList`, removes the entries that kind does not allow, and calls `notifyDataSetChanged`. The final branch, for `ChatListFragment.MORE_SERVICE_END`, is empty. Any type that matches none of the branches falls through silently. The inline comment even says so: a type not matched below leaves the list and display unchanged.

That would be harmless if each adapter were typed once. But the fragment that owns this adapter calls `setType(inputType)` when it builds it and calls `setType(i)` again later. So the same instance is re-typed over its life, and the result depends on call history. Take `setType(ChatListFragment.MORE_SYSTEM_STUDIO)`, which hides visit time, follow-up and schedule reminder and leaves six of the nine actions. A later `setType(ChatListFragment.MORE_SERVICE_END)` does nothing, so the grid still shows those six. A fresh adapter given the same type shows all nine. Likewise `setType(-1)` followed by any unmatched value keeps the three -1 exclusions, because nothing resets the list and nothing notifies.

I want the visible list to be a function of the latest type alone. The comment on `setType` already claims each branch starts again from the full list so removals never pile up. The fix is to make that true for every path, not just the matched ones. For a type with no exclusions, the natural result is the full list. That is exactly what the constructor shows before `setType` is ever called, and what an unmatched type shows on a fresh adapter today. So first-call behaviour does not change; only the stale-state case does.

An alternative is to add `itemList.clear(); itemList.addAll(allItemList); notifyDataSetChanged();` to the empty branch and add a trailing else. That would repeat the clear/refill/notify triple a sixth time, and the duplication is how the gap crept in. Instead I move the "reset to everything, then drop these" step into a small private helper that takes the items to hide as varargs. Each branch then only names its exclusions. The fallthrough becomes a plain else that hides nothing, and `notifyDataSetChanged` is called once after the chain so no path can forget it. The constructor's initial fill uses the same helper with no exclusions, so the starting state and the no-exclusion state come from one place. The explicit `MORE_SERVICE_END` check folds into the else, since its intended content is the same.

Order is preserved because the helper always rebuilds from `allItemList` in its original order and only removes entries. `List.remove(Object)` on a missing item is a no-op, so hiding something that is already gone is safe. The four `MenuItem` fields stay, since they are still the objects handed to the helper. Calling `setType` with the same type twice now rebinds the grid the second time. That costs one extra `notifyDataSetChanged` and changes nothing visible. Mute handling is untouched. `onBindViewHolder` still decides the label from the tag and the `mute` flag, so re-typing does not disturb it. `type` is still stored first as before.

The header comment describes `setType` as rebuilding from the full list, which stays true. I add that a kind without its own exclusions shows every action. The inline comment in `setType` that promises unmatched types leave things unchanged becomes false and must be rewritten to say they show the full list. The constructor's comment stays accurate.

A test should pin down history independence. Construct an adapter, call `setType(ChatListFragment.MORE_SYSTEM_STUDIO)` and expect `getItemCount()` of 6. Then call `setType(ChatListFragment.MORE_SERVICE_END)` and expect 9, matching a fresh adapter typed the same way. Also check `setType(-1)` then `setType(ChatListFragment.MORE_PATIENT)`: the count should be 8, with follow-up and visit time back and only studio recommendation missing. Finally, an arbitrary unknown type after `-1` should restore all nine items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid of extra chat input actions. The constructor builds the full action list once
  * and shows all of it. setType rebuilds the visible list from that full list, leaving out the
- * entries a given chat kind does not allow. mute toggles a mute label on most cells. A click
+ * entries a given chat kind does not allow; a kind without its own exclusions shows every action,
+ * so the visible list never depends on earlier setType calls. mute toggles a mute label on most cells. A click
  * reports the item's tag string to a single listener, so callers dispatch on the TAG_ constants
  * rather than on grid positions.
  */
@@ -67,7 +68,18 @@
         mScheduleReminder = new MenuItem(TAG_SCHEDULE_REMINDER, "日程提醒", R.drawable.icon_chat_schedule_gray);
         allItemList.add(mScheduleReminder);
         // Until setType is called, every action is visible.
+        showAllExcept();
+    }
+
+    /**
+     * Resets the visible list to every action in its original order, then leaves out the given items.
+     */
+    private void showAllExcept(MenuItem... hidden) {
+        itemList.clear();
         itemList.addAll(allItemList);
+        for (MenuItem item : hidden) {
+            itemList.remove(item);
+        }
     }
 
 
@@ -126,38 +138,21 @@
 
     public void setType(int type) {
         this.type = type;
-        // Each branch starts again from the full list, so repeated calls never pile up removals.
-        // Type -1 hides studio recommendation, follow-up and visit time. A type not matched below
-        // leaves the list and display unchanged.
+        // Every path starts again from the full list, so repeated calls never pile up removals.
+        // Type -1 hides studio recommendation, follow-up and visit time. A type not matched below,
+        // MORE_SERVICE_END included, shows every action, as before setType is first called.
         if (type == -1) {
-            itemList.clear();
-            itemList.addAll(allItemList);
-            itemList.remove(mStudioRecommend);
-            itemList.remove(mFollowUp);
-            itemList.remove(mVisitTime);
-            notifyDataSetChanged();
+            showAllExcept(mStudioRecommend, mFollowUp, mVisitTime);
         } else if (type == ChatListFragment.MORE_PATIENT) {
-            itemList.clear();
-            itemList.addAll(allItemList);
-            itemList.remove(mStudioRecommend);
-            notifyDataSetChanged();
+            showAllExcept(mStudioRecommend);
         } else if (type == ChatListFragment.MORE_STUDIO) {
-            itemList.clear();
-            itemList.addAll(allItemList);
-            itemList.remove(mStudioRecommend);
-            notifyDataSetChanged();
+            showAllExcept(mStudioRecommend);
         } else if (type == ChatListFragment.MORE_SYSTEM_STUDIO) {
-            itemList.clear();
-            itemList.addAll(allItemList);
-            itemList.remove(mVisitTime);
-            itemList.remove(mFollowUp);
-            itemList.remove(mScheduleReminder);
-            notifyDataSetChanged();
-        } else if (type == ChatListFragment.MORE_SERVICE_END) {
-
+            showAllExcept(mVisitTime, mFollowUp, mScheduleReminder);
+        } else {
+            showAllExcept();
         }
-
-
+        notifyDataSetChanged();
     }
 
 
